Recommended job posting rows don't keep their company image in proportion. Each row works out its image height only once, after its first layout. The first rows therefore start with no image height, and nothing makes the list lay them out again once the height is known. If the list later becomes wider or narrower, for example in split screen, on a foldable or after a rotation without recreation, existing rows keep the old height while new rows get another. Rows should have the right image height when they first appear whenever the list width is known, and should follow every later width change. The 61% proportion and the public `itemHeight` must stay.

The image in each row is meant to be 61% as tall as it is wide. Today `onCreate` handles this in two steps. It registers a listener on `jpIvCompany` that runs once after the first layout, multiplies `measuredWidth` by 0.61 and stores the result in `itemHeight`. It then immediately writes the current `itemHeight` into the image's layout params. The first step corrects this row, and the second gives rows created later a reasonable starting height.

The first weakness is at the start. `itemHeight` is 0 until one image has been laid out, so every holder created during the first layout pass sets its image height to 0. When the listener finally fires, it assigns `height` on the existing `layoutParams` object. Changing that field does not schedule anything by itself: Android measures again only after `requestLayout()`, which `setLayoutParams` calls, and these lines call neither. The corrected height only shows once something else causes a layout.

The second weakness is that the calculation happens once per holder. Suppose the image is 360 px wide at first. The listener computes 219.6, truncates it to 219 and stores that. If the list is then widened so that the same image is 720 px wide, that holder has no listener left, so its height stays at 219, about 30% of the width. A holder created after the widening starts at 219 too, but its own listener later writes 439. Rows in one list can therefore have different proportions depending on when they were created.

So the height needs to follow the width for as long as a holder lives. Instead of the one-time listener I use an `OnLayoutChangeListener` on `jpIvCompany`. It receives both the old and the new bounds, so I can react only when the width really changes. On the first layout the old bounds are empty, so that case takes the same path as any later change.

The width comparison matters for more than saving work. Applying a new height causes another layout, and that layout calls the listener again. If I compared the image with an adapter-wide value instead, two grid columns that differ by a pixel could keep correcting each other for ever. Comparing the image with its own previous width ends the cycle, because a pass that changes only the height leaves the width as it was. This assumes that the image's width does not depend on its height, which is probably true for a picture sized by a ratio of its width, but it still has to be checked in the row layout.

The listener runs during layout, which is a poor moment to request another one, since such requests can be lost. I therefore update `itemHeight` at once, so that rows added later in the same pass benefit, and post the row's own correction. The posted block reads the image's current width when it runs rather than capturing the earlier value. If the width changes twice before the block runs, the row ends up with the height for the newest width. When the params already hold the right height, nothing is posted.

To cover the initial case I also want a width before the first row is laid out. `onCreateViewHolder` receives `parent`, and when RecyclerView creates rows in its own layout step, the parent usually has its width already. I measure the freshly inflated row against that width, taking padding and margins into account, and read the image's measured width. This is more reliable than taking 61% of the list width directly, because the image may be narrower than the row and the row may have a fixed width of its own.

Measuring a whole row has a cost, so I do it only when the list width differs from the one last measured. Within a list of constant width only the first holder pays for it, and the rest take the stored height. If the measured image width is 0, I do not remember the list width, so the next holder tries again. If the parent has no width yet, which can happen when a list with a wrapped height creates rows while it is still being measured, the row keeps the current `itemHeight`, and the layout listener takes over after the first layout.

This measurement is an estimate. Item decorations are not counted, and in a grid with several columns a row that fills its cell would be measured against the full list width. In both cases the layout listener sees the real width and corrects the row and `itemHeight`. New holders then start from the corrected value, because the list width has not changed and no new estimate is made.

Holders that already exist but are off screen need care as well. RecyclerView can bring a cached row back without binding it again, so applying the height in `onBind` would miss some rows. `onViewAttachedToWindow` is called when a row is added to the list, which in the standard layout managers happens before the row is measured. Applying `itemHeight` there gives a returning row the current height before it is drawn. I skip this while `itemHeight` is 0, because there is nothing useful to apply yet.

All writes to the height go through one holder function that uses `updateLayoutParams` from the core KTX library, which the file already uses for `isVisible`. It assigns the params back to the view and so requests the layout that is missing today. It does nothing when the height is already correct, so attaching a row during a scroll costs no additional layout. The ratio becomes a constant in the companion object, next to the payload key, because the estimate and the correction must agree on it.

I keep all the new state in the adapter and none in the holder. `onCreate` is probably called from the base holder's constructor, and in that case a property initialised in `VhRecommendRecruitment` would not have its value yet at that point. Reading `itemHeight` from the adapter there is already established practice in this code.

With the new lines, a 360 px image gets 219 before its first layout as long as the list width is known. When the same image becomes 720 px wide, the listener sees 720 against 360, sets `itemHeight` to 439 and posts the correction, so the visible rows and the returning ones all reach 439. Truncation is unchanged, so the height at 360 px is the same as today's. For code that reads `itemHeight`, the difference is that it can be non-zero earlier and can change again when the width does. `CompanyRecruitmentAdapter` builds this adapter and keeps it in a `lateinit` property, and I leave the constructor alone, so that call needs no change.

A test should pin down four things on a real RecyclerView. The first visible image should have a height of 61% of its width, truncated, once the list has settled. Widening the list should bring visible rows, and rows that are scrolled back in, to the new height. A further layout at an unchanged width should change no params, which guards against a correction loop. Finally, a list whose parent has no width when the holders are created should still reach the right height after its first layout.

@@ -3,9 +3,11 @@
  * When two versions of a posting differ in isBookmark, the diff sends a Bundle payload carrying
  * the new Recruit. The partial bind then only reassigns the binding's recruit, while every other
  * change takes the full bind path. A row tap logs an analytics event to Amplitude and Braze and
- * then calls the item callback. A bookmark tap first passes a login check. All holders share
- * itemHeight: the first measured image height is stored there and applied to holders created
- * afterwards.
+ * then calls the item callback. A bookmark tap first passes a login check. The company image is
+ * kept at a fixed ratio of its width. All holders share itemHeight, the height for the latest
+ * known image width: it is estimated from the list width when a holder is created, corrected
+ * whenever an image is laid out with a new width, and applied to rows as they are created or
+ * attached.
  */
 package com.ralvono.android.view.company.adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +26,6 @@
 import com.ralvono.android.adapter.v2.viewholder.BaseBindingViewHolder
 import com.ralvono.android.databinding.VhRecruitmentHomeBinding
 import com.ralvono.android.util.analytics.AnalyticsManager
-import com.ralvono.android.util.extensions.addOnceOnGlobalLayoutListener
 import com.ralvono.android.util.extensions.getActivity
 import com.ralvono.android.util.extensions.onThrottleClickRx
 import com.ralvono.android.view.main.loginCheckAndGoIntro
@@ -78,8 +80,11 @@
 
 }
 ) {
-    // Stays 0 until the first holder's image has been laid out.
+    // Image height for the latest known image width. Stays 0 until a width has been measured, and
+    // changes again when the width of the rows changes.
     var itemHeight = 0
+    // List width for which itemHeight was last estimated. Stays 0 until an estimate succeeds.
+    private var measuredListWidth = 0
     private var noReviewStr: String = "0.0"
 
     companion object {
@@ -88,6 +93,11 @@
          * must match.
          */
         private const val diffBundleIsBookmark = "isBookmark"
+
+        /**
+         * Height of the company image as a fraction of its width.
+         */
+        private const val imageHeightRatio = 0.61
     }
 
     override fun onCreateViewHolder(
@@ -96,13 +106,15 @@
     ): BaseBindingViewHolder<ViewDataBinding> {
         // viewType is ignored because every row uses the same layout and holder. The cast to
         // ViewDataBinding is unchecked.
-        return VhRecommendRecruitment(
+        val holder = VhRecommendRecruitment(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.vh_recruitment_home,
                 parent,
                 false
             )
-        ) as BaseBindingViewHolder<ViewDataBinding>
+        )
+        prepareImageHeight(parent, holder)
+        return holder as BaseBindingViewHolder<ViewDataBinding>
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int) {
@@ -122,6 +134,41 @@
             holder.onBind(position, payloads)
         }
     }
+
+    /**
+     * A cached row can return to the list without being bound again, so the current height is
+     * applied here rather than in the bind path.
+     */
+    override fun onViewAttachedToWindow(holder: BaseBindingViewHolder<out ViewDataBinding>) {
+        super.onViewAttachedToWindow(holder)
+        if (itemHeight > 0) {
+            (holder as? VhRecommendRecruitment)?.applyImageHeight(itemHeight)
+        }
+    }
+
+    /**
+     * Gives a new holder its image height before the first layout. The row is measured only when
+     * the list has a width that was not measured before. Without a list width the holder keeps the
+     * current itemHeight, and its layout listener corrects it later.
+     */
+    private fun prepareImageHeight(parent: ViewGroup, holder: VhRecommendRecruitment) {
+        val listWidth = parent.width
+        if (listWidth > 0 && listWidth != measuredListWidth) {
+            val imageWidth = holder.measureImageWidth(parent)
+            // A width of 0 says nothing about the ratio, so the next holder tries again.
+            if (imageWidth > 0) {
+                measuredListWidth = listWidth
+                itemHeight = imageHeightFor(imageWidth)
+            }
+        }
+        holder.applyImageHeight(itemHeight)
+    }
+
+    /**
+     * The result is truncated. For example, 360 px wide gives 360 × 0.61 = 219.6, which becomes 219.
+     */
+    private fun imageHeightFor(imageWidth: Int): Int = (imageWidth * imageHeightRatio).toInt()
+
     inner class VhRecommendRecruitment(itemView: View): BaseBindingViewHolder<VhRecruitmentHomeBinding>(itemView) {
         override fun onCreate() {
             binding.jpClWrapper.onThrottleClickRx{
@@ -151,24 +198,16 @@
                     onRecommendRecruitmentBookmarkClicked?.invoke(item)
                 }
             }
-            // Runs once after the first layout and sets the image height to 61% of its measured
-            // width. For example, 360 px wide gives 360 × 0.61 = 219.6, which is truncated to 219.
-            // The result is also stored for later holders.
-            binding.jpIvCompany.addOnceOnGlobalLayoutListener {
-                with(binding.jpIvCompany) {
-                    layoutParams.apply {
-                        height = (binding.jpIvCompany.measuredWidth * 0.61).toInt().also { heightC->
-                            itemHeight = heightC
-                        }
-                    }
-                }
-            }
-            // Runs right away, before the listener above fires. Holders created after a
-            // measurement start with the stored height; while itemHeight is still 0, this sets
-            // height 0.
-            with(binding.jpIvCompany) {
-                layoutParams.apply {
-                    height = itemHeight
+            // Holders created after a measurement start with the stored height; while itemHeight is
+            // still 0, this sets height 0.
+            applyImageHeight(itemHeight)
+            // Runs on every layout of the image, but reacts only when this image's own width has
+            // changed. The layout caused by a new height keeps the width, so it ends here. On the
+            // first layout the old bounds are empty, which counts as a change.
+            binding.jpIvCompany.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val imageWidth = right - left
+                if (imageWidth > 0 && imageWidth != oldRight - oldLeft) {
+                    onImageWidthChanged(imageWidth)
                 }
             }
         }
@@ -199,6 +238,53 @@
          */
         private fun updateBookmark(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit) {
             binding.recruit = recruit
+        }
+        /**
+         * Measures the row as the list would and returns the resulting image width, or 0 if it is
+         * not known. Item decorations and grid spans are not considered; the layout listener
+         * corrects the height in those cases.
+         */
+        fun measureImageWidth(parent: ViewGroup): Int {
+            val params = itemView.layoutParams ?: return 0
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let {
+                it.leftMargin + it.rightMargin
+            } ?: 0
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + margins,
+                params.width
+            )
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            itemView.measure(widthSpec, heightSpec)
+            return binding.jpIvCompany.measuredWidth
+        }
+        /**
+         * updateLayoutParams also requests a layout, so an unchanged height is skipped.
+         */
+        fun applyImageHeight(imageHeight: Int) {
+            if (binding.jpIvCompany.layoutParams.height == imageHeight) {
+                return
+            }
+            binding.jpIvCompany.updateLayoutParams {
+                height = imageHeight
+            }
+        }
+        /**
+         * Called during layout. itemHeight is updated at once for the rows that follow, while this
+         * row is resized after the layout pass, because a layout requested within it may be lost.
+         */
+        private fun onImageWidthChanged(imageWidth: Int) {
+            itemHeight = imageHeightFor(imageWidth)
+            if (binding.jpIvCompany.layoutParams.height == itemHeight) {
+                return
+            }
+            binding.jpIvCompany.post {
+                // The width is read again, since it may have changed before this block runs.
+                val currentWidth = binding.jpIvCompany.width
+                if (currentWidth > 0) {
+                    applyImageHeight(imageHeightFor(currentWidth))
+                }
+            }
         }
         /**
          * This is a linear search by id. indexOfFirst's -1 for an absent id becomes null.
